The profile's Committees tab shows nothing at all while the member's committees are being fetched. If the fetch fails, it stays blank for good. An invalid response is silently dropped, so the tab looks exactly as it would if the member had no data or the screen were broken, and the only way to try again is to leave and reopen the profile.

The tab should say that committees are loading until a reply arrives. If loading fails, it should say so and let the user tap to try again. The "No committees" case and the normal list should stay as they are.

Today the constructor sets the orientation and immediately calls loadMemberCommittees on a new ProfileManager, passing an anonymous OnFetchData. Its receivedData only acts when response.isValid() is true and the owning fragment is still added; then showCommittees clears the layout and fills it. Until that callback runs, the LinearLayout has zero children. So on screen the tab is an empty, zero-height area while the request is in flight.

The worse case is failure. When isValid() is false, the condition short-circuits and nothing happens. The view keeps its zero children indefinitely, with no message and no way to ask again. Take a member whose committee request fails. Under the present lines the tab ends up with no rows. Under the new lines it ends up with a single row titled "Couldn't load committees" with the subtitle "Tap to try again". Tapping that row starts the request over.

The root of both problems is that the fetch is inlined in the constructor as a fire-once call. Nothing can start it again, and only one of its two outcomes is rendered. So I want the request in its own private method, loadCommittees, that the constructor calls and that the failure row can call again. For that, the member id has to outlive the constructor, so it becomes a final field next to themeManager. The method uses getContext() rather than the constructor's context parameter. For a view built with super(context), that is the same object, so nothing changes for MyProfileFragment, which still constructs the view with the same four arguments.

Inside the callback I split the existing condition. If the fragment is no longer added, the reply is ignored whatever it is, which keeps the purpose documented on the fragment field: a late reply after the fragment has left its activity does nothing. That now also covers failures, so an error row is never pushed into a detached view. If the fragment is added, a valid response goes to showCommittees exactly as before, with the same unchecked cast. An invalid one shows the retry row.

Three situations now need a single full-width message row: loading, failure and "No committees". The empty-list branch already inflates list_item_profile_entry, fills it through setTexts with nulls for subtitle and detail, and adds it. Rather than copy that twice more, I pull it into a showMessage helper. It clears the layout, inflates one row, passes the title and optional subtitle to setTexts with a null detail, and attaches a click listener only when one is given. The empty-list branch in showCommittees then becomes a call to showMessage with "No committees" and no listener. That renders the same row as today: title only, since setTexts hides a null subtitle and detail. Because showMessage clears first, the empty check can move ahead of removeAllViews in showCommittees. The non-empty path still clears, which now also removes the loading row. I update the comment there to say so.

Another option would be an Android ProgressBar for the loading state instead of a text row. But this view builds everything from the shared profile entry layout and styles it through themeManager. A text row gets the theme's H2 style and divider color for free, and it adds no new widget or layout dependency. Likewise, retry could be an extra Button. Making the whole message row clickable avoids a new layout and matches how the rows already behave as simple entries.

Edge cases. A double tap on the failure row is probably harmless. The first tap runs loadCommittees, whose first act is showMessage for the loading row, and that replaces the failure row. The loading row has no listener, so there is nothing left to tap until the reply comes back. If ProfileManager answers synchronously, for example from a cache, the loading row is shown and then immediately replaced by showCommittees. That is still correct. A retry that itself fails simply shows the failure row again. The setTexts rule that only null hides a line matters here: the failure row passes a real subtitle so both lines show, while the loading and empty rows pass null so only the title shows. The comment in setTexts speaks of "the placeholder row" in the singular, so I adjust its wording to cover the message rows generally.

One caller-visible difference: right after construction the view now holds one child, the loading row, instead of none. MyProfileFragment only adds the view to its tab, so this should be what the user sees, not something it depends on. Nothing else about the list changes. Rows for real committees are built the same way, with the same MM/dd/yyyy to MMM dd, yyyy term formatting and the same order.

For a valid empty list, both present and new lines give one row, "No committees", with its subtitle and detail hidden. For a valid list with one committee starting 03/05/2015 and ending 12/31/2016, both give one row whose detail is "Mar 05, 2015 - Dec 31, 2016". The difference is that the new view first showed "Loading committees..." and then replaced it, so the final child count is one, not two.

A test should pin down several things. Immediately after construction there is exactly one child, titled "Loading committees...", with its subtitle hidden. An invalid response while the fragment is added leaves exactly one clickable child with the failure title and "Tap to try again". Clicking it triggers a second loadMemberCommittees call for the same member id and shows the loading row again. Any response while the fragment is not added leaves the loading row untouched. A valid empty response and a valid non-empty response produce the same rows as before, with no leftover loading row.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of a member's committees inside the profile. The constructor starts
- * ProfileManager.loadMemberCommittees. When a valid response arrives while the owning fragment is
- * still added, showCommittees replaces every row. Each row is inflated from the shared profile
- * entry layout and filled by setTexts. setTexts hides any subtitle or detail given as null and
- * applies the theme's text styles and divider color. A null or empty list gives a single "No
- * committees" row.
+ * ProfileManager.loadMemberCommittees and shows a single "Loading committees..." row until a reply
+ * arrives. When a valid response arrives while the owning fragment is still added, showCommittees
+ * replaces every row. An invalid response arriving while the fragment is still added shows a single
+ * "Couldn't load committees" row; tapping it starts the load again. Each row is inflated from the
+ * shared profile entry layout and filled by setTexts. setTexts hides any subtitle or detail given
+ * as null and applies the theme's text styles and divider color. A null or empty list gives a
+ * single "No committees" row.
  */
 package com.normevo.moselemsc.fragments.user.committeemvp;
 
@@ -37,33 +39,53 @@
      */
     private final BaseFragment fragment;
     private final ThemeManager themeManager;
+    /** The member whose committees are listed, kept so a failed load can be started again. */
+    private final int memberId;
 
     public CommitteeView(Context context, BaseFragment fragment, int memberId, ThemeManager themeManager) {
         super(context);
         this.fragment = fragment;
         this.themeManager = themeManager;
+        this.memberId = memberId;
         setOrientation(VERTICAL);
-        new ProfileManager(context).loadMemberCommittees(memberId, new OnFetchData() {
+        loadCommittees();
+    }
+
+    /**
+     * Starts loading the member's committees, showing a loading row in place of whatever is listed
+     * until the reply arrives.
+     */
+    private void loadCommittees() {
+        showMessage("Loading committees...", null, null);
+        new ProfileManager(getContext()).loadMemberCommittees(memberId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                if (response.isValid() && CommitteeView.this.fragment.isAdded()) {
+                if (!CommitteeView.this.fragment.isAdded()) {
+                    return;
+                }
+                if (response.isValid()) {
                     showCommittees((ArrayList<Committee>) response.getResponse());
+                } else {
+                    showMessage("Couldn't load committees", "Tap to try again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCommittees();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void showCommittees(ArrayList<Committee> committees) {
-        // Existing rows are removed first, so a later response replaces the list instead of adding
-        // to it.
+        if (committees == null || committees.isEmpty()) {
+            showMessage("No committees", null, null);
+            return;
+        }
+        // Existing rows, including the loading row, are removed first, so a later response
+        // replaces the list instead of adding to it.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (committees == null || committees.isEmpty()) {
-            View row = inflater.inflate(R.layout.list_item_profile_entry, this, false);
-            setTexts(row, "No committees", null, null);
-            addView(row);
-            return;
-        }
         for (Committee committee : committees) {
             View row = inflater.inflate(R.layout.list_item_profile_entry, this, false);
             // Dates are read as MM/dd/yyyy and shown as MMM dd, yyyy. For example, a start of
@@ -78,6 +100,20 @@
         }
     }
 
+    /**
+     * Replaces every row with a single message row. The row reacts to taps only when onClick is
+     * given.
+     */
+    private void showMessage(String title, String subTitle, View.OnClickListener onClick) {
+        removeAllViews();
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_profile_entry, this, false);
+        setTexts(row, title, subTitle, null);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        addView(row);
+    }
+
     private void setTexts(View row, String title, String subTitle, String detail) {
         TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
         TextView txtSubTitle = (TextView) row.findViewById(R.id.txtSubTitle);
@@ -85,8 +121,8 @@
         txtTitle.setText(title);
         txtSubTitle.setText(subTitle);
         txtDetail.setText(detail);
-        // Only null hides a line, which is how the placeholder row shows just its title. An empty
-        // string keeps its line visible.
+        // Only null hides a line, which is how the message rows show just the lines they need. An
+        // empty string keeps its line visible.
         txtSubTitle.setVisibility(subTitle == null ? GONE : VISIBLE);
         txtDetail.setVisibility(detail == null ? GONE : VISIBLE);
         themeManager.applyH2TextStyle(txtTitle);
